The game-spawn setup command gives an admin no way to see which of the eight slots are already set, so the only way to check is to open the configuration file. Mistyped input is also silent: "/setgamespawn 9" or "/setgamespawn list" shows nothing, yet the configuration file is still rewritten. Running the command with no argument rewrites the file as well, and its hint asks for a "[Name]" even though slots are numbers. Admins need a way to list the saved spawns in chat, and a clear hint when the argument is missing or not a slot. That input should no longer rewrite the file.

Today the command stores the admin's world, position and angles under one of eight numbered key groups, "Lobby.SpawnWelt1" through the matching "Lobby.SpawnYaw" keys. It picks the slot with an if/else-if chain on args[0] for "1" to "8". After the chain, and still inside the permission check, it always calls Main.cfg.save(Main.file). The comment above the save says this openly. A non-matching argument changes nothing but still rewrites the file. An empty argument list reaches the save after the syntax message.

Two gaps follow from that. The chain has no final else, so an admin who types a wrong slot gets no reply at all. They might reasonably assume the spawn was set. Nothing in the command reads the slots back either. Before overwriting slot 5, an admin cannot tell whether it already holds a spawn, or which world it points at, without opening the YAML file on disk.

The feature I want is a "list" argument. It prints each of the eight slots in chat, shows the stored world and a rounded X, Y and Z when the slot is set, and shows "nicht gesetzt" when it is not. I will place it as a branch ahead of the "1" branch, inside the same permission check, so it is admin-only like everything else here. It reads the exact keys the write branches use, built as "Lobby.SpawnWelt" + i and so on, for i from 1 to 8. The list therefore reflects the same data the game-spawn command probably reads back.

For reading I will use getString and getDouble on Main.cfg. That object already takes set and save here, and it is probably a Bukkit YamlConfiguration, so those getters exist on it. A slot counts as unset when getString returns null for its world key. That is the honest test, because the write branches always set the world together with the coordinates. I round the coordinates with Math.round instead of formatting them with String.format. Formatting would pull in locale-dependent decimal separators, and block precision is enough for an overview. Angles stay out of the listing because they add noise and do not help identify a spot.

The second half of the work is feedback for bad input. The chain gets a final else. It tells the admin that only "1" to "8" or "list" are accepted, then returns true before the save. The empty-argument branch also returns right after its message. I am changing that message from "§4[Name]§c" to name the real choices, "§4[1-8]§c oder §4list§c", since the current hint describes an argument the command never accepted. The list branch returns early too, because it writes nothing. With all three early returns in place, the save after the chain is reached only by a branch that actually stored a slot. The comment above it has to say that now instead of describing the old unconditional save.

I considered a different route: turn the eight copied branches into one parsed number and a loop over the key suffix. That would shrink the file, but it is a restructuring rather than the feature asked for. It would also touch every write path at once, which makes it harder to be sure the keys stay character for character what the reader expects. Keeping the branches and adding a list branch plus a catch-all else changes no stored key and no write behaviour. The header comment of the class must also mention the new argument and the fact that unknown input leaves the file alone.

Edge cases: the match on "list" uses equalsIgnoreCase like the slot checks, so "LIST" works too. Arguments after args[0] are ignored, as they are today. A sender without Lobby.Admin still gets nothing, because all of this stays inside the existing condition. The unchecked cast of sender to Player at the top is unrelated to this feature, and I leave it as it is. If a slot was written by hand with a world but no coordinates, getDouble falls back to 0, so the listing shows 0. That is acceptable for a read-only overview. The success title and the IOException handling of real saves stay exactly as they are.

Take "/setgamespawn 9" from an admin. Today no branch matches, the admin sees nothing, and the configuration file is rewritten with unchanged content. After the change, the admin gets "Unbekannter Spawn! Benutze /setgamespawn [1-8] oder list!" with the prefix and colour codes, and the method returns before save, so the file is untouched. Now take "/setgamespawn list" when only slot 3 was set at X 10.6, Y 64.0, Z -3.4 in world "lobby". Today it behaves exactly like "9". After the change, the admin sees eight lines. Slot 3 reads "Spawn 3: lobby X 11 Y 64 Z -3", and the other seven each read "Spawn n: nicht gesetzt".

A test should pin down four things. The list output must use the same key names as the write branches, so a slot written with "3" shows up as set under 3. No save happens for an empty argument list, for "list", or for an unknown argument. A valid slot still sets all six keys and saves once. It is also worth checking that a slot whose world key is absent is reported as not set rather than throwing. A last check should confirm that the permission condition still gates the list just as it gates the writes.

@@ -2,7 +2,9 @@
  * Saves the sender's current world, position and view direction into one of eight numbered spawn
  * slots in the shared configuration, using the same keys the game-spawn command reads back. It
  * then writes the configuration to its file. Only senders with Lobby.Admin reach the writes, and
- * the slot is chosen by the exact first argument "1" to "8".
+ * the slot is chosen by the exact first argument "1" to "8". The argument "list" instead shows
+ * every slot's saved world and rounded position. A missing or unknown argument gets a hint and
+ * leaves the file untouched.
  */
 package de.Ixvalia.CMD;
 
@@ -33,7 +35,23 @@
 		if (cmd.getName().equals("setgamespawn") && p.hasPermission("Lobby.Admin")) {
 
 			if (args.length == 0) {
-				p.sendMessage(Main.prefix + "§cFalsche Syntax! Benutze /setgamespawn §4[Name]§c!");
+				p.sendMessage(Main.prefix + "§cFalsche Syntax! Benutze /setgamespawn §4[1-8]§c oder §4list§c!");
+				return true;
+			} else if (args[0].equalsIgnoreCase("list")) {
+				// Lists every slot from the same keys the branches below write, so admins can see
+				// which game spawns exist before overwriting one. Nothing is written or saved.
+				for (int i = 1; i <= 8; i++) {
+					String welt = Main.cfg.getString("Lobby.SpawnWelt" + i);
+					if (welt == null) {
+						p.sendMessage(Main.prefix + "§7Spawn §e" + i + "§7: §cnicht gesetzt");
+					} else {
+						p.sendMessage(Main.prefix + "§7Spawn §e" + i + "§7: §a" + welt + " §7X §a"
+								+ Math.round(Main.cfg.getDouble("Lobby.SpawnX" + i)) + " §7Y §a"
+								+ Math.round(Main.cfg.getDouble("Lobby.SpawnY" + i)) + " §7Z §a"
+								+ Math.round(Main.cfg.getDouble("Lobby.SpawnZ" + i)));
+					}
+				}
+				return true;
 			} else if (args[0].equalsIgnoreCase("1")) {
 
 				// The world is stored by name, so reading the slot back depends on Bukkit.getWorld
@@ -121,10 +139,14 @@
 				Main.cfg.set("Lobby.SpawnYaw8", yaw.doubleValue());
 
 				p.sendTitle("§aLobby", "§7Spawn §aerfolgreich §7gesetzt!");
+			} else {
+				// Anything other than "list" or "1" to "8", for example "/setgamespawn 9", writes
+				// nothing, so the admin gets a hint and the file is left as it is.
+				p.sendMessage(Main.prefix + "§cUnbekannter Spawn! Benutze /setgamespawn §4[1-8]§c oder §4list§c!");
+				return true;
 			}
-			// Saving runs after any branch and also when no slot matched. For example,
-			// "/setgamespawn 9" changes nothing but still rewrites the file, and an empty argument
-			// list also reaches here after the syntax message.
+			// Only a branch that wrote a slot reaches the save. The empty, "list" and unknown
+			// argument cases return before it.
 			try {
 				Main.cfg.save(Main.file);
 			} catch (IOException e) {
